The four branches of the snip-category radio handler each repeat the same nine-step sequence. Each one highlights the button, sets four VideoPlayerFragment flags, casts the listener, hands over the binding, calls onSnipTypeSelected and dismisses the popup. Only the button and the four flag values differ. Any change to that sequence, such as its order or an extra step, has to be made four times, and the teams branch sits inside a role check where a missed copy is easy to overlook. The sequence should live in one place, and every category, the role check and the permission-denied toast should behave exactly as they do now.

The handler reacts to a checked id from the snip-type radio group. It first copies every field into a local: dialoghelper, bookmarkholder, clocklistener, bookmarkholder1 and popupwindow. It then runs one of four near-identical blocks. Each block calls highlightSelectedOption with the holder and that category's button id. It sets firstLoad, deleteMode and selecting through VideoPlayerFragment.Companion and filterActive directly on the class. It casts clocklistener to VideoPlayerFragment, assigns bookmarkholder1 to adapter2, calls onSnipTypeSelected with it, and dismisses the popup.

This handler is not a hot path. It runs once per user pick, and a successful pick closes the popup. There is no repeated work to trim, so the nearest change that fits the code is to consolidate the repeated sequence. Across four copies, the only real differences are the button id and four booleans. The existing flags comment already says this: it lists the categories as rows of firstLoad, deleteMode, filterActive and selecting values.

The repetition matters for more than length. The ordering inside each block is deliberate. A comment in the first branch says adapter2 is assigned before onSnipTypeSelected so the fragment already holds the binding when it reacts. Another explains that the flags go through the class so readers of VideoPlayerFragment see the new values. Those comments appear only once, on the my-snips branch, yet they describe all four. If someone reorders the player or stats copy, nothing near that copy warns them. The teams copy is nested one level deeper inside the role check and is the one most likely to drift.

I will move the sequence into a private method, applySnipType. It takes the button id and the four flags in the same order the flags comment uses. It calls helper.highlightSelectedOption(holder, buttonId), sets the four flags in the same order as today, casts listener once, assigns binding to adapter2, calls onSnipTypeSelected(binding) and then dialog.dismiss(). The two explanatory comments move onto the method, where they now cover every category.

Each branch then reduces to one call. My snips passes holder.myButton.getId() with true, false, false, false. Player snips passes playerButton with false, false, false, true. Teams passes teamsButton with false, true, false, false. Stats passes statsButton with false, false, true, false. These match both the existing comment and the literals in the current blocks, so the comment stays true. I only adjust its wording to say the values are what each branch hands to applySnipType.

I considered a lookup from checked id to a row of flags. I decided against it. The R.id values are compared with == in an if/else chain, and nothing in this code suggests they are safe to use as constants in a switch or as keys built once. The teams branch also has to run its role check before applying anything, which a plain table cannot express without special-casing it anyway. A helper with four boolean parameters keeps the visible if/else structure and puts the permission check in the same place. It also keeps each call readable next to the flags comment.

The local copies at the top of onCheckedChanged stop earning their keep. All five fields are final and assigned only in the constructor, so reading helper, holder, listener, binding and dialog directly gives the same values as the locals. The teams branch still needs the prefs and the context for the role check. It reads them as helper.getPrefs() and helper.context instead of going through dialoghelper. The Context local there stays, because the toast also uses it. The imports remain in use: ClockListener still types the field, and Context, Toast and Utils are still used in the teams branch.

The field comment on listener currently says every branch casts it to VideoPlayerFragment. After the change only applySnipType casts it, so that sentence has to change. The claim that the constructor only accepts a VideoPlayerFragment is untouched and still holds. The constructor signature does not change, so the existing construction with renderer, snipsBinding, owner, snipsBinding and popup compiles and behaves as before. In that call the same binding arrives as both holder and binding.

Take a checked id equal to R.id.stats_snips_button. Today the handler calls highlightSelectedOption(bookmarkholder, statsButton id). It then sets firstLoad false, deleteMode false, filterActive true and selecting false. It assigns adapter2, calls onSnipTypeSelected and dismisses. Afterwards the branch calls applySnipType(holder.statsButton.getId(), false, false, true, false). That performs the same calls with the same arguments in the same order, ending with dialog.dismiss(). The fragment ends in the same state, and the popup closes exactly once.

Take R.id.teams_snips_button when the stored user_id is missing. The lookup reads 0, as now, and hasElevatedOrgRole receives 0 and the helper's context. If it returns false, the else branch shows "Permission denied" and nothing is highlighted. The flags keep their previous values and the popup stays open, because applySnipType is only reached inside the true branch. If it returns true, deleteMode becomes true and the other three flags become false, matching today's teams block. A checked id that matches none of the four buttons still falls through the chain and changes nothing. The -1 that a cleared group reports is one such id.

One subtle point is whether highlightSelectedOption could re-enter this listener, for example by checking a radio button. If it did, the current code would already re-enter at the same point, before the flags are set. The helper keeps highlightSelectedOption first, so any such re-entry happens at the same moment as today. I am not changing that ordering to guard against it, since nothing here shows the re-entry happens.

A test should drive onCheckedChanged once for each of the four ids. For each, it should assert the four VideoPlayerFragment flags, that adapter2 holds the binding by the time onSnipTypeSelected runs, that the matching button id reached highlightSelectedOption, and that the popup was dismissed. For teams it should cover both outcomes of the role check. The denied case needs to confirm that the flags keep their prior values, onSnipTypeSelected is not called and the popup is not dismissed. An unknown id should leave all state untouched.

@@ -28,7 +28,7 @@
     public final DialogHelper helper;
     public final SnipTypeSelectionBinding holder;
     /**
-     * The field is typed as ClockListener, but every branch casts it to VideoPlayerFragment. The
+     * The field is typed as ClockListener, but applySnipType casts it to VideoPlayerFragment. The
      * constructor only accepts a VideoPlayerFragment, so the cast holds.
      */
     public final ClockListener listener;
@@ -47,59 +47,26 @@
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i)
     {
-        DialogHelper dialoghelper = helper;
-        SnipTypeSelectionBinding bookmarkholder = holder;
-        ClockListener clocklistener = listener;
-        SnipTypeSelectionBinding bookmarkholder1 = binding;
-        PopupWindow popupwindow = dialog;
-        // Flags per category, in the order firstLoad, deleteMode, filterActive, selecting: my
-        // snips gives true, false, false, false; player snips false, false, false, true; teams
-        // false, true, false, false; stats false, false, true, false. A checked id that matches
-        // none of the four buttons changes nothing.
+        // Flags per category, as handed to applySnipType in the order firstLoad, deleteMode,
+        // filterActive, selecting: my snips gives true, false, false, false; player snips false,
+        // false, false, true; teams false, true, false, false; stats false, false, true, false.
+        // A checked id that matches none of the four buttons changes nothing.
         if (i == R.id.my_snips_button)
         {
-            dialoghelper.highlightSelectedOption(bookmarkholder, bookmarkholder.myButton.getId());
-            // The flags are set through the class rather than this fragment instance, so any code
-            // reading them from VideoPlayerFragment sees the new values.
-            VideoPlayerFragment.Companion.setFirstLoad(true);
-            VideoPlayerFragment.Companion.setDeleteMode(false);
-            VideoPlayerFragment.filterActive = false;
-            VideoPlayerFragment.Companion.setSelecting(false);
-            VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)clocklistener;
-            // adapter2 is assigned before onSnipTypeSelected runs, so the fragment already holds
-            // the binding when it reacts to the selection.
-            videoplayerfragment.adapter2 = bookmarkholder1;
-            videoplayerfragment.onSnipTypeSelected(bookmarkholder1);
-            popupwindow.dismiss();
+            applySnipType(holder.myButton.getId(), true, false, false, false);
         } else
         if (i == R.id.player_snips_button)
         {
-            dialoghelper.highlightSelectedOption(bookmarkholder, bookmarkholder.playerButton.getId());
-            VideoPlayerFragment.Companion.setFirstLoad(false);
-            VideoPlayerFragment.Companion.setDeleteMode(false);
-            VideoPlayerFragment.filterActive = false;
-            VideoPlayerFragment.Companion.setSelecting(true);
-            VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)clocklistener;
-            videoplayerfragment.adapter2 = bookmarkholder1;
-            videoplayerfragment.onSnipTypeSelected(bookmarkholder1);
-            popupwindow.dismiss();
+            applySnipType(holder.playerButton.getId(), false, false, false, true);
         } else
         if (i == R.id.teams_snips_button)
         {
             // A missing user_id reads as 0, and that 0 is what hasElevatedOrgRole receives.
-            int userId = dialoghelper.getPrefs().getInt("user_id", 0);
-            Context context = dialoghelper.context;
+            int userId = helper.getPrefs().getInt("user_id", 0);
+            Context context = helper.context;
             if (Utils.hasElevatedOrgRole(userId, context))
             {
-                dialoghelper.highlightSelectedOption(bookmarkholder, bookmarkholder.teamsButton.getId());
-                VideoPlayerFragment.Companion.setFirstLoad(false);
-                VideoPlayerFragment.Companion.setDeleteMode(true);
-                VideoPlayerFragment.filterActive = false;
-                VideoPlayerFragment.Companion.setSelecting(false);
-                VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)clocklistener;
-                videoplayerfragment.adapter2 = bookmarkholder1;
-                videoplayerfragment.onSnipTypeSelected(bookmarkholder1);
-                popupwindow.dismiss();
+                applySnipType(holder.teamsButton.getId(), false, true, false, false);
             } else
             {
                 // When the role check fails, no button is highlighted, the flags keep their
@@ -109,15 +76,28 @@
         } else
         if (i == R.id.stats_snips_button)
         {
-            dialoghelper.highlightSelectedOption(bookmarkholder, bookmarkholder.statsButton.getId());
-            VideoPlayerFragment.Companion.setFirstLoad(false);
-            VideoPlayerFragment.Companion.setDeleteMode(false);
-            VideoPlayerFragment.filterActive = true;
-            VideoPlayerFragment.Companion.setSelecting(false);
-            VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)clocklistener;
-            videoplayerfragment.adapter2 = bookmarkholder1;
-            videoplayerfragment.onSnipTypeSelected(bookmarkholder1);
-            popupwindow.dismiss();
+            applySnipType(holder.statsButton.getId(), false, false, true, false);
         }
     }
+
+    /**
+     * Highlights the chosen button, sets the four category flags, hands the binding to the
+     * fragment and closes the popup, in that order.
+     */
+    private void applySnipType(int buttonId, boolean firstLoad, boolean deleteMode, boolean filterActive, boolean selecting)
+    {
+        helper.highlightSelectedOption(holder, buttonId);
+        // The flags are set through the class rather than this fragment instance, so any code
+        // reading them from VideoPlayerFragment sees the new values.
+        VideoPlayerFragment.Companion.setFirstLoad(firstLoad);
+        VideoPlayerFragment.Companion.setDeleteMode(deleteMode);
+        VideoPlayerFragment.filterActive = filterActive;
+        VideoPlayerFragment.Companion.setSelecting(selecting);
+        VideoPlayerFragment videoplayerfragment = (VideoPlayerFragment)listener;
+        // adapter2 is assigned before onSnipTypeSelected runs, so the fragment already holds
+        // the binding when it reacts to the selection.
+        videoplayerfragment.adapter2 = binding;
+        videoplayerfragment.onSnipTypeSelected(binding);
+        dialog.dismiss();
+    }
 }
